Decoding a glyph always allocates storage for seven flex points, even though only glyphs that draw flex through othersubrs ever use it. When a page needs many glyphs, that is a steady stream of short-lived objects for the garbage collector to clean up. Glyphs that never use this form of flex should not pay for it. Every outline and advance width must stay exactly as it is today.

The `ExecState` constructor builds a `Point[7]` and fills it with seven `Point` objects, so each new state costs eight allocations beyond its operand stack and transient store. Only two places in `runOtherSubr` need these points: othersubr 2 records the current point into them, and othersubr 0 draws two curves from entries 1 to 6. A glyph that runs neither throws all eight objects away untouched. One state is probably created per decoded glyph, which puts this cost on the path that runs for every character drawn.

The simplest remedy is to have the state create the points the first time one of those two cases asks for them. I considered keeping one state and reusing it between glyphs. However, the font code constructs a new interpreter for the glyph bytes it decodes, so anything held by the instance would rarely be reused. Sharing state more widely would mean resetting it reliably and thinking about threads. Creating the points on demand avoids both, and `transientStore` stays as it is, because its size comes from the caller and its use is a separate question.

Othersubr 1 looks like the natural place to create the points, since it starts a flex sequence, but that would change what happens with malformed fonts. Today othersubr 2 records a point even if othersubr 1 never ran, and othersubr 0 with nothing recorded draws both curves to (0, 0), because a new `Point` holds zeros. If creation depended on othersubr 1, either case would hit a null array. So both cases go through one accessor, `flexPoints()`, which builds the full array of zeroed points when none exists. The `pointIndex < 7` test still comes first in othersubr 2, so calls past the seventh point store nothing and still advance the index.

Take a plain rectangle made of a moveto and a few lines. Under the present code its state allocates the array and seven points, eight objects, and never reads them. Under the new code it allocates none of them, and the path is the same. Now take a flex sequence that records seven points, the second at (110, 0). The present code stores that in entry 1, and othersubr 0 uses it as the first control point. The new code creates the eight objects at the first record, stores (110, 0) in the same entry, and passes the same values to `cubicTo`. A second flex in the same glyph finds the array already there and overwrites its entries, as it does now.

A test should pin down the outline of a glyph with one flex and of a glyph with two, to show that the reused points carry the right coordinates. Another should call othersubr 0 with no points recorded and expect both curves to end at the origin without an exception. A glyph without flex should give the same path and width as before. The saving itself is better confirmed with an allocation profiler than with an assertion.

@@ -94,16 +94,16 @@
 	 */
 	private void runOtherSubr(int op, int argCount, Path path, ExecState state) {
 		switch (op) {
-		case 0:
-			path.cubicTo(state.points[1].x, state.points[1].y,
-					state.points[2].x, state.points[2].y, state.points[3].x,
-					state.points[3].y);
-			path.cubicTo(state.points[4].x, state.points[4].y,
-					state.points[5].x, state.points[5].y, state.points[6].x,
-					state.points[6].y);
+		case 0: {
+			Point[] flex = state.flexPoints();
+			path.cubicTo(flex[1].x, flex[1].y, flex[2].x, flex[2].y,
+					flex[3].x, flex[3].y);
+			path.cubicTo(flex[4].x, flex[4].y, flex[5].x, flex[5].y,
+					flex[6].x, flex[6].y);
 			// Clearing pathOpen lets later moveto operators start new subpaths again.
 			state.pathOpen = false;
 			break;
+		}
 		case 1:
 			state.pointIndex = 0;
 			// While pathOpen is true, the moveto operators only move the current point, so the
@@ -113,8 +113,9 @@
 		case 2:
 			// Only seven points fit; further calls still advance the index but store nothing.
 			if (state.pointIndex < 7) {
-				state.points[state.pointIndex].x = state.currentX;
-				state.points[state.pointIndex].y = state.currentY;
+				Point point = state.flexPoints()[state.pointIndex];
+				point.x = state.currentX;
+				point.y = state.currentY;
 			}
 			state.pointIndex++;
 			break;
@@ -1143,11 +1144,20 @@
 	private class ExecState {
 		public ExecState(int transientSize) {
 			transientStore = new int[transientSize];
-			// Seven flex points, filled by othersubr 2 and drawn by othersubr 0.
-			points = new Point[7];
-			for (int i = 0; i < 7; i++) {
-				points[i] = new Point();
-			}
+		}
+
+		/**
+		 * Seven flex points, filled by othersubr 2 and drawn by othersubr 0. They are created on
+		 * first use, so glyphs without such flex allocate none; unrecorded points are (0, 0).
+		 */
+		public Point[] flexPoints() {
+			if (points == null) {
+				points = new Point[7];
+				for (int i = 0; i < 7; i++) {
+					points[i] = new Point();
+				}
+			}
+			return points;
 		}
 
 		int pointIndex;
